Event tracking goes silent for good when the first request does not produce a session id. The first enabled event pauses tracking, and only a reply with a non-empty sid resumes it. If that request fails, if its reply has an error, no data or no sid, or if there is no base URI to send to, every later event is buffered and never sent.

A failed session start should not be final. The next enabled event should get its own chance to start the session, and events already buffered should be kept and sent once a sid arrives. A failed event itself is still not retried.

The session handshake hangs on a single request. In `trackEvent`, a null `requestsBuffer` means that no session has been started, so the first enabled event is passed to `trackSync`, tracking is paused and the buffer is created. From then on the buffer is non-null, and any event that arrives while `isPaused` is true is only added to it. In the response handling, the one thing that unpauses tracking is a reply whose `sessionId` is non-empty, and the comment there admits that buffered events stay where they are if no reply carries one.

So every other outcome of that first request is a dead end. `onError` only writes a log line. A reply with an error goes to `onError` as well. A reply with a null or empty sid is logged as successfully sent and leaves tracking paused, and a reply with null `data` does nothing at all. If `getBaseUri()` returns null, no request is made, yet `trackEvent` still pauses tracking afterwards. In each case the buffer grows with every event for as long as the handler lives, and the handler itself sends nothing more.

Take events A, B and C, all enabled, where the request for A fails because the network is briefly down. Today A goes out, `onError` logs it, B and C are added to the buffer, and no further request is made even if the network returns a second later. With the change, the failure of A reopens the session start, so B goes out as the starting event. If B's reply has sid "s1", tracking is unpaused and C is sent with that sid. If C arrives while B is still pending, it waits in the buffer and is drained when the reply comes.

The null buffer cannot keep serving as the marker for "no session yet", because after a failure I need to start again while keeping what has been buffered. Setting `requestsBuffer` back to null would restore the old starting condition but throw those events away. I therefore add a separate flag, `needsSessionStart`, which is true at first, becomes false when an event is sent as the starter, and becomes true again when that attempt ends without a sid. The buffer keeps its lazy creation and is created only if it is still null.

An alternative is to unpause tracking on failure and let the buffer drain without a sid. That would send several requests outside any session, and the server might open a session for each of them, which is what the pause exists to prevent. Another is to send a buffered event as the next starter straight away. While the device is offline, that would use up the buffer one failure at a time, since failed events are not put back. Waiting for the next enabled event keeps the buffered events and ties each new attempt to real activity. The price is that buffered events still wait if no further enabled event arrives.

`trackSync` has to know whether it is sending the starting event, because an ordinary event that fails later must not reopen the handshake. I give it a `startsSession` parameter that defaults to false, so calls that pass only the event params behave as ordinary sends. The failure paths call `onSessionStartFailed` only when that parameter is true. An error inside a reply is already forwarded to `onError`, so I leave that branch alone and signal the failure once there. Signalling it twice could let a stale failure reopen the start while a newer attempt is under way.

`onSessionStartFailed` is synchronized, like `trackEvent`, and sets the flag only if tracking is still paused and `sessionId` is null. The pause check matters because `setPaused` is internal and could be called from elsewhere in the module. If something else has unpaused tracking in the meantime, events already flow, and the late failure should not force a new handshake.

The order inside `trackEvent` also has to change. At present the pause comes after `trackSync`, so a callback that runs during the call would have its unpause overwritten by `setPaused(true)`. The missing base URI is such a case for the new code, because the failure is signalled before `trackSync` returns. I therefore clear the flag, create the buffer and pause first, and send last. A failure or a sid that arrives during the call then keeps its effect.

An event that is not enabled still does not start a session. After a failed start it is dropped, just as it is before the first session, instead of being buffered while no request is pending. `BotChat` only calls `release` and `onSamplingLevelChanged` on its handler, and neither signature changes. I assume that the network layer calls either `onResponse` or `onError` once per request, which still has to be checked.

Tests should cover each way the start can fail: `onError`, an error in the reply, null data, an empty sid and a null base URI. After each one, the next enabled event must go out and an event buffered earlier must still be there. A later reply with a sid must then release that event with the sid attached. It is also worth pinning down that an event tracked while the starter is pending does not trigger a second request, and that a failed ordinary event after the session exists does not pause tracking again.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events as HTTP requests and holds later events until the server returns a session
  * id. The first enabled event goes out at once and pauses tracking. Events that arrive while
- * paused are buffered. A reply with a non-empty sid stores it and unpauses tracking, which drains
- * the buffer on the IO scope. Every request after that carries the sid. Events are sent only when
+ * its reply is pending are buffered. A reply with a non-empty sid stores it and unpauses tracking,
+ * which drains the buffer on the IO scope. If no sid comes back, the buffer is kept and the next
+ * enabled event starts the session instead. Every request after a sid has been stored carries it.
+ * Events are sent only when
  * their entry in events is active, and sending deactivates one-shot events.
  */
 package com.welrolix.sdkcore.model
@@ -27,10 +29,15 @@
     open var events: Map<String, TrackEventData>? = null
     private var isPaused = false
     /**
-     * Null until the first enabled event is tracked. Its being null marks that no session has been
-     * started yet.
+     * Null until the first enabled event is tracked. It is kept when a session start fails, so the
+     * events in it wait for the next attempt.
      */
     private var requestsBuffer: MutableList<EventParams>? = null
+    /**
+     * True when the next enabled event has to start the session: before the first one is tracked,
+     * and again after a starting event brought no sid.
+     */
+    private var needsSessionStart = true
     private var sessionId: String? = null
 
     private fun dischargeBuffer() {
@@ -75,7 +82,17 @@
         }
     }
 
-    private fun trackSync(eventParams: EventParams) {
+    /**
+     * Lets the next enabled event start the session. Does nothing if tracking was unpaused or a sid
+     * was stored in the meantime.
+     */
+    @Synchronized
+    private fun onSessionStartFailed() {
+        if (isPaused && sessionId == null)
+            needsSessionStart = true
+    }
+
+    private fun trackSync(eventParams: EventParams, startsSession: Boolean = false) {
         // Checked again at send time, so a buffered event that was deactivated meanwhile is
         // dropped.
         val eventKey = if (trackingIsEnabled(eventParams.trackKey)) eventParams.trackKey else null
@@ -84,7 +101,10 @@
                 trackEventData.isActive = trackEventData.isReoccurring
                 // The query is cleared first, which removes the account and knowledge-base
                 // parameters. Those values are copied into the event params instead.
-                baseTrackParams.getBaseUri()?.clearQuery()?.let { builder ->
+                val uriBuilder = baseTrackParams.getBaseUri()?.clearQuery()
+                // Without a base URI nothing is sent, so no reply can bring a sid.
+                if (uriBuilder == null && startsSession) onSessionStartFailed()
+                uriBuilder?.let { builder ->
                     (baseTrackParams as? BotBaseTrackParams)?.let {
                         eventParams.aiAccountName = it.accountName
                         eventParams.knowledgeBase = it.kbName
@@ -110,18 +130,21 @@
                                             ?.let { sid ->
                                                 sessionId = sid
                                                 // The first reply with a sid unpauses tracking and
-                                                // drains the buffer. If no reply carries one,
-                                                // buffered events stay where they are.
+                                                // drains the buffer.
                                                 setPaused(false)
                                             }
+                                            ?: run { if (startsSession) onSessionStartFailed() }
                                         Log.i("eventTracking", "Event tracking successfully sent for ${trackEventData.eventName}")
                                     }
                                 }
+                                if (response.data == null && startsSession) onSessionStartFailed()
                             }
 
-                            // Failures are only logged. The event is not retried and is not put
-                            // back in the buffer.
+                            // The failed event is logged, but it is not retried and is not put back
+                            // in the buffer. If it was to start the session, the next enabled event
+                            // does so instead.
                             override fun onError(error: NRError) {
+                                if (startsSession) onSessionStartFailed()
                                 Log.e("eventTracking", "Event tracking failed for ${trackEventData.eventName}. " +
                                         "reason: ${error.description}")
                             }
@@ -133,17 +156,20 @@
 
     @Synchronized
     override fun trackEvent(eventParams: EventParams) {
-        requestsBuffer?.apply {
-            if (isPaused)
-                add(eventParams)
-            else
-                trackSync(eventParams)
-        } ?: run {
+        if (needsSessionStart) {
             // Events that are not enabled neither start a session nor create the buffer.
             if (!trackingIsEnabled(eventParams.trackKey)) return
+            // The state is set before sending, so that an outcome reported during the call is not
+            // overwritten.
+            needsSessionStart = false
+            if (requestsBuffer == null)
+                requestsBuffer = mutableListOf()
+            setPaused(true)
+            trackSync(eventParams, startsSession = true)
+        } else if (isPaused) {
+            requestsBuffer?.add(eventParams)
+        } else {
             trackSync(eventParams)
-            setPaused(true)
-            requestsBuffer = mutableListOf()
         }
     }
 
